Buttons made through the session context carry only a label from the "app.1" bundle. They cannot be pressed from the keyboard with Alt plus a letter, and they have no tool tip. Translators can already localise each label, but they have no way to give a localised access key or hint along with it. Each button should take an optional mnemonic and an optional tool tip from the same bundle, keyed next to its label. Buttons whose bundle entries do not supply these must look and behave exactly as they do now.

Today `getButton(int id)` does one thing. It builds the key "button." + id, looks it up in the "app.1" bundle through `getText`, and hands the text to a new `JButton`. Nothing else about the button comes from resources. The help window builds its close button, its customer support button and its forward button this way, so none of them has a keyboard mnemonic or a tool tip. Any window that wants one has to hard-code it after the fact. A hard-coded mnemonic letter is wrong as soon as the label is translated, because the letter may not appear in the new word at all.

The bundle is already the place where each button's text is localised, so the mnemonic and the hint belong next to the label there. I want two optional keys per button, "button.N.mnemonic" and "button.N.tooltip". A translator who writes "button.4=Close" can then add "button.4.mnemonic=C" and "button.4.tooltip=Close the help window" in the same file. The two stay consistent per locale.

The obstacle is that `getText` is strict. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and `getText` lets that escape. That is right for the label, because a button without a label is a real error. It is wrong for extras that most buttons will not define. I therefore need a lenient lookup that returns null for a missing key. I place the `getBundle` call outside the try block on purpose. A missing bundle is still an error and still throws as it does now. Only the missing key is forgiven, so a misspelt bundle name cannot hide behind the leniency. I make this lookup public and static like `getText`, because other windows probably have optional texts of their own. It needs an import of `java.util.MissingResourceException`.

I considered the other convention that the label itself suggests. The label could mark its mnemonic inline with an ampersand, as "&Close", and `getButton` would strip the marker. That changes the meaning of every existing label. Any label that really contains an ampersand today would lose a character and gain a mnemonic nobody asked for. Separate keys leave every existing label untouched. A bundle that defines neither key yields exactly the button it yields now: same text, no mnemonic, no tool tip. That keeps every caller's present result.

I also considered a second overload of `getButton` with extra arguments for the mnemonic and tip. That pushes the texts back into the calling code, which is the problem I am trying to remove. Callers keep calling `getButton(2)`, `getButton(4)` and `getButton(13)`, and the resources decide the rest.

For the mnemonic I go through `AbstractButton.setMnemonic(char)`. It uppercases an ASCII lowercase letter, uses it as the key code, and underlines the first matching character of the label. Swing's lookup of the displayed index is case-insensitive, so "c" on "Close" underlines the capital C.

That char-to-key-code mapping is only sound for ASCII letters and digits, because only those coincide with the `VK_` codes. An accented letter or punctuation mark would become a meaningless key code. So I accept a mnemonic only when its trimmed text is exactly one character in 'a' to 'z', 'A' to 'Z' or '0' to '9'. Anything else is ignored and the button simply has no mnemonic.

I weighed throwing instead, in the style of `getChecked`. A bad optional resource should not stop a help window from opening, and the button still works by mouse. So ignoring it is the milder failure. I put the check into a small private helper so `getButton` stays readable, and its comment says what is ignored.

The tool tip is simpler. A present, non-empty text becomes `setToolTipText`. An empty value is treated like an absent one, so a translator can blank the tip for a locale without getting an empty tooltip popup. I keep the two key suffixes as private constants beside the other fields so the spelling lives in one place. I rewrite the `getButton` comment to name all three keys, since callers and translators need to know them.

Two examples make the behaviour concrete. Take "button.4=Close" with no other keys. Today `getButton(4)` returns a button labelled "Close" with mnemonic 0 and a null tool tip. After the change it returns the same, because both lenient lookups give null. Now add "button.4.mnemonic= c " and "button.4.tooltip=Close help". The new code trims the mnemonic to "c" and calls `setMnemonic('c')`, which stores key code 'C' and underlines index 0 of "Close". The tip reads "Close help". With "button.4.mnemonic=--" the text is two characters, so no mnemonic is set. With "button.4.mnemonic=é" it is one character but not ASCII, so again none is set.

Edge cases beyond those are few. The bundle lookups repeat up to three times per button, but `ResourceBundle.getBundle` caches loaded bundles, so this costs little. A mnemonic letter that does not occur in the label still works as a key, though Swing underlines nothing, which is standard. Restricted sessions need no special handling, since `isRestricted` has no bearing on labels.

A test should pin down several things using a small "app.1" bundle on the test class path. A button without the extra keys has mnemonic 0 and a null tool tip. A lowercase mnemonic yields the uppercase key code. Too-long or non-ASCII mnemonics are ignored. An empty tool tip stays null. The lenient lookup returns null for a missing key but still throws `MissingResourceException` for a missing bundle.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -21,6 +22,16 @@
      *  Indicator of a restricted session.
      */
     private boolean restricted;
+
+    /**
+     *  Suffix of the optional key for a button's mnemonic.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /**
+     *  Suffix of the optional key for a button's tool tip.
+     */
+    private static final String TOOL_TIP_SUFFIX = ".tooltip";
 
 
     /**
@@ -84,6 +95,28 @@
 
 
     /**
+     *  Like getText, but a missing key is no error; a missing bundle
+     *  still is.
+     *
+     *  @param  bundle  Name of the text bundle.
+     *  @param  key     Key of the text.
+     *  @return         The text, or null if the bundle has no such key.
+     */
+    public static String getOptionalText(String bundle, String key)
+	{
+	ResourceBundle texts = ResourceBundle.getBundle(bundle);
+	try
+	    {
+	    return (texts.getString(key));
+	    }
+	catch ( MissingResourceException e )
+	    {
+	    return (null);
+	    }
+	}
+
+
+    /**
      *  @param  bundle  Name of the text bundle.
      *  @param  key     Key of the MessageFormat pattern.
      *  @param  args    Values for the pattern.
@@ -106,12 +139,52 @@
 
 
     /**
-     *  @param  id      Id of the button's label in bundle "app.1".
-     *  @return         A new button with that label.
+     *  The label is the text "button." + id in bundle "app.1".  The
+     *  optional texts "button." + id + ".mnemonic" (one ASCII letter or
+     *  digit) and "button." + id + ".tooltip" in the same bundle give
+     *  the button's mnemonic and tool tip.
+     *
+     *  @param  id      Id of the button's texts in bundle "app.1".
+     *  @return         A new button with that label, and with the
+     *                  mnemonic and tool tip where they are given.
      */
     public JButton getButton(int id)
 	{
-	return (new JButton(getText("app.1", "button." + id)));
+	String key = "button." + id;
+	JButton button = new JButton(getText("app.1", key));
+	String mnemonic = getOptionalText("app.1", key + MNEMONIC_SUFFIX);
+	if ( mnemonic != null )
+	    {
+	    applyMnemonic(button, mnemonic.trim());
+	    }
+	String toolTip = getOptionalText("app.1", key + TOOL_TIP_SUFFIX);
+	if ( toolTip != null && toolTip.length() > 0 )
+	    {
+	    button.setToolTipText(toolTip);
+	    }
+	return (button);
+	}
+
+
+    /**
+     *  Give a button a mnemonic.  A text that is not exactly one ASCII
+     *  letter or digit is ignored and leaves the button without one.
+     *
+     *  @param  button      The button.
+     *  @param  mnemonic    The trimmed mnemonic text.
+     */
+    private static void applyMnemonic(JButton button, String mnemonic)
+	{
+	if ( mnemonic.length() != 1 )
+	    {
+	    return;
+	    }
+	char c = mnemonic.charAt(0);
+	if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+		|| (c >= '0' && c <= '9') )
+	    {
+	    button.setMnemonic(c);
+	    }
 	}
 
 
